The RequestParameters tests pin down only part of the rules the header promises. A YONO_SBI builder given neither a terminal id nor an FCM token is never tried. The empty-string build checks only the terminal id, and the other-type build checks only the base URL. The Parcel test never shows that the copy's sessionInvalidate leaves the listener untouched, and it never copies a copy a second time. The UserPoJo and ModuleConfiguration tests each try a single case. Wider coverage is wanted so that regressions in these shared holders get caught.

The test class covers four areas: the YONO_SBI build check in RequestParameters.Builder, a Parcel round trip of RequestParameters, a Parcel round trip of UserPoJo, and the ModuleConfiguration singleton. Each area has one test, and each test stops earlier than the rule it names. I want every stated rule to have a case that would actually fail if the rule broke.

Start with the build check. The test calls assertRefused for a YONO_SBI builder that has only an FCM token and for one that has only a terminal id. It never tries a builder that has neither. A check written as "both missing" would pass both existing cases but let the bare builder through, and nothing would notice. I add a bare YONO_SBI builder to assertRefused. This is the most basic refusal and should sit first.

The empty-string case sets both values to "" and reads back only getTerminalId(). The comment says empty strings count as set, and that applies to the token as well. I build the instance once and assert both getTerminalId() and getFCMToken(). I also add a YONO_SBI build with real values, "T-9" and "f-9", and check that they come back unchanged. That shows the check lets a proper build keep what was given and does not just return defaults.

For project type 2 the test asserts only that getBaseurl() is "". The header says other types build with empty defaults. The terminal id and FCM token are the fields that YONO_SBI insists on, so they matter most here. If type 2 left them null, later string handling would probably break, and the current test would not see it. I assert that both are "" as well. I leave mobile and session id alone, because the only statement I can lean on is about the fields the check concerns.

The Parcel test writes, rewinds with setDataPosition(0) and reads inline, and it never recycles the Parcel. Since I want several more round trips, I pull that sequence into a private static roundTrip helper that recycles the Parcel in a finally block. A second overload does the same for UserPoJo, so the user tests use the same pattern. The helpers keep the rewind, so the comment about position 0 moves with it into the helper's javadoc. The assertions stay as they are.

The listener part of the Parcel test has a gap. It calls copy.sessionInvalidate(), then parameters.sessionInvalidate(), and only then asserts that expired[0] is true. Suppose the listener did travel through the Parcel. The copy's call would set the flag, the original's call would set it again, and the final assertTrue would pass anyway. The comment claims the original's call is the one that sets expired, but the test never checks that. I put assertFalse(expired[0]) between the two calls. Now a listener carried into the copy would make the test fail. This needs the assertFalse import, which is one more static import beside the others.

A single round trip can hide order bugs that only show on a second pass. An example is a read that consumes a field in a different slot from where the write put it, which happens to cancel out once. I feed the copy through roundTrip again and assert the same six values: project type 3, "T-1", the base URL, "9800000000", "s-1" and "f-1". I also check that the context is still null. That rules out the copy picking up a context from somewhere unexpected.

Defaults need their own Parcel case. If writeToParcel wrote null for an unset field, or createFromParcel turned "" into null, the "empty defaults" promise would hold in memory but fail after parcelling. A new test builds type 2 with nothing set, round-trips it, and asserts project type 2 and "" for terminal id, base URL and FCM token. Take this input as an example. Today's tests say nothing about the copy. With the new test, the copy must return "" for all three, and a null would fail assertEquals.

The session id rule has a matching weakness. The test shows that building with "s-1" copies it into ApiConstants.SESSION_ID. It does not show that a later build replaces it. A guard like "only set if empty" would pass the current assertion and leave a stale id in every later request. A new test builds type 2 with "s-1" and then with "s-2", and expects "s-2". I use type 2 because the existing test shows it builds with nothing else set, so the YONO_SBI rule cannot get in the way.

For UserPoJo, only the true branch of isMpinSet is covered. A boolean parcelled through an int or a byte can come back wrong for false in ways that true does not show. A new test parses {"isMpinSet":false,"loginType":"otp"}, round-trips it, and expects false, "otp", and "" for updateType. The updateType check repeats the existing rule that an absent value reads back as an empty string, this time with a different neighbour so the result does not depend on field order. I add no assertions about other absent fields, because nothing fixes whether they come back null or empty.

The ModuleConfiguration test already reads "#1A2B3C" back as 0xFF1A2B3C and checks identity for the parameters and the filter. It never shows that getInstance() returns the same object twice, which is the point of refusing a second instance. It also never shows that a later setter replaces the earlier value. I add assertSame on two getInstance() calls. Then I set a second ColorSet with "#000000" and expect 0xFF000000 back, the same full-alpha rule applied to another value. Last, I set a new RequestParameters and check it is returned in place of the first. The reflection check on the private constructor stays exactly as it is.

I chose test additions over a parameterised runner or new test classes. The file already uses plain JUnit with Robolectric and one method per area. Extra cases fit inside that style with no new dependencies. The helpers use only calls the file already makes: Parcel.obtain, writeToParcel, setDataPosition and CREATOR.createFromParcel, plus Parcel.recycle from the platform.

I also watch for shared state. ModuleConfiguration is a singleton, so the values stored there survive across tests. Every new ModuleConfiguration assertion sets its value right before reading it, so test order does not matter. ApiConstants.SESSION_ID is static too. The new session test sets both values itself, and the existing test still checks "s-1" right after its own build, so neither depends on the other.

The header comment lists what the class covers. It would no longer be accurate, so I extend it to mention the second round trip, the empty defaults surviving the Parcel, the listener staying behind, and the later session id replacing the earlier one. None of this touches production code. Every existing assertion is kept, and the inline Parcel steps only move into the helper.

@@ -3,7 +3,9 @@
  * throw IllegalStateException when one project type is missing a terminal id or an FCM token,
  * while other types build with empty defaults. Further tests round-trip RequestParameters and
  * UserPoJo through a Parcel, read colours back from ModuleConfiguration and check that its private
- * constructor refuses a second instance.
+ * constructor refuses a second instance. Parcel copies are also checked to survive a second round
+ * trip, to keep empty defaults as empty strings rather than null and to leave the session listener
+ * behind, and a later build is checked to replace the static session id.
  */
 package com.pelrorio.corelib;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +51,52 @@
         }
     }
 
+    /**
+     * Writes the parameters into a fresh Parcel and reads a copy back. Rewinding to position 0 is
+     * needed before the read, or createFromParcel would start at the end of the written data. The
+     * Parcel is recycled before returning.
+     */
+    private static RequestParameters roundTrip(RequestParameters parameters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parameters.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return RequestParameters.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static UserPoJo roundTrip(UserPoJo user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return UserPoJo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void yonoSbiNeedsTerminalAndTokenOtherTypesDoNot() {
+        assertRefused(new RequestParameters.Builder(context, ProjectType.YONO_SBI));
         assertRefused(new RequestParameters.Builder(context, ProjectType.YONO_SBI).setFCMToken("f"));
         assertRefused(new RequestParameters.Builder(context, ProjectType.YONO_SBI).setTerminalId("T-1"));
         // Empty strings count as set, so the check only rejects a terminal id or token that was
         // never given.
-        assertEquals("", new RequestParameters.Builder(context, ProjectType.YONO_SBI).setTerminalId("").setFCMToken("").build().getTerminalId());
-        // Project type 2 with no base URL is expected to build, with an empty string as the URL.
-        assertEquals("", new RequestParameters.Builder(context, 2).build().getBaseurl());
+        RequestParameters empty = new RequestParameters.Builder(context, ProjectType.YONO_SBI).setTerminalId("").setFCMToken("").build();
+        assertEquals("", empty.getTerminalId());
+        assertEquals("", empty.getFCMToken());
+        RequestParameters full = new RequestParameters.Builder(context, ProjectType.YONO_SBI).setTerminalId("T-9").setFCMToken("f-9").build();
+        assertEquals("T-9", full.getTerminalId());
+        assertEquals("f-9", full.getFCMToken());
+        // Project type 2 with nothing set is expected to build, with empty strings as the URL,
+        // terminal id and token.
+        RequestParameters other = new RequestParameters.Builder(context, 2).build();
+        assertEquals("", other.getBaseurl());
+        assertEquals("", other.getTerminalId());
+        assertEquals("", other.getFCMToken());
     }
 
     @Test
@@ -67,12 +107,7 @@
         // Building with a session id is expected to copy it into the static
         // ApiConstants.SESSION_ID as well.
         assertEquals("s-1", ApiConstants.SESSION_ID);
-        Parcel parcel = Parcel.obtain();
-        parameters.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before the read, or createFromParcel would start at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        RequestParameters copy = RequestParameters.CREATOR.createFromParcel(parcel);
+        RequestParameters copy = roundTrip(parameters);
         assertEquals(3, copy.getProjectType());
         assertEquals("T-1", copy.getTerminalId());
         assertEquals("http://127.0.0.1:1/", copy.getBaseurl());
@@ -85,17 +120,42 @@
         // The listener does not travel through the Parcel either, so the copy's sessionInvalidate
         // must run without it. The original's call is the one that sets expired.
         copy.sessionInvalidate();
+        assertFalse(expired[0]);
         parameters.sessionInvalidate();
         assertTrue(expired[0]);
+
+        // A copy of the copy is expected to keep the same six fields.
+        RequestParameters again = roundTrip(copy);
+        assertEquals(3, again.getProjectType());
+        assertEquals("T-1", again.getTerminalId());
+        assertEquals("http://127.0.0.1:1/", again.getBaseurl());
+        assertEquals("9800000000", again.getMobile());
+        assertEquals("s-1", again.getSessionId());
+        assertEquals("f-1", again.getFCMToken());
+        assertNull(again.getContext());
+    }
+
+    @Test
+    public void emptyDefaultsSurviveTheParcelAsEmptyStrings() {
+        RequestParameters copy = roundTrip(new RequestParameters.Builder(context, 2).build());
+        assertEquals(2, copy.getProjectType());
+        assertEquals("", copy.getTerminalId());
+        assertEquals("", copy.getBaseurl());
+        assertEquals("", copy.getFCMToken());
+    }
+
+    @Test
+    public void laterBuildReplacesTheStaticSessionId() {
+        new RequestParameters.Builder(context, 2).setSessionId("s-1").build();
+        assertEquals("s-1", ApiConstants.SESSION_ID);
+        new RequestParameters.Builder(context, 2).setSessionId("s-2").build();
+        assertEquals("s-2", ApiConstants.SESSION_ID);
     }
 
     @Test
     public void userParcelRoundTrip() {
         UserPoJo user = new Gson().fromJson("{\"statusCode\":\"S101\",\"sessionId\":\"s-9\",\"isMpinSet\":true,\"loginType\":\"mPin\",\"signUpStatus\":\"done\"}", UserPoJo.class);
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserPoJo copy = UserPoJo.CREATOR.createFromParcel(parcel);
+        UserPoJo copy = roundTrip(user);
         assertEquals("S101", copy.getStatusCode());
         assertEquals("s-9", copy.getSessionId());
         assertTrue(copy.isIsMpinSet());
@@ -103,6 +163,15 @@
         assertEquals("done", copy.getSignUpStatus());
         // updateType is absent from the JSON and is expected to read back as an empty string
         // rather than null.
+        assertEquals("", copy.getUpdateType());
+    }
+
+    @Test
+    public void userParcelKeepsAFalseMpinFlag() {
+        UserPoJo user = new Gson().fromJson("{\"isMpinSet\":false,\"loginType\":\"otp\"}", UserPoJo.class);
+        UserPoJo copy = roundTrip(user);
+        assertFalse(copy.isIsMpinSet());
+        assertEquals("otp", copy.getLoginType());
         assertEquals("", copy.getUpdateType());
     }
 
@@ -119,6 +188,16 @@
         assertEquals(0xFF1A2B3C, ModuleConfiguration.getInstance().getColors().getToolbarColor());
         assertSame(parameters, ModuleConfiguration.getInstance().getRequestParameters());
         assertSame(filter, ModuleConfiguration.getInstance().getFilterModel());
+        assertSame(ModuleConfiguration.getInstance(), ModuleConfiguration.getInstance());
+
+        // A later setter is expected to replace what the earlier one stored.
+        ColorSet black = new ColorSet();
+        black.setToolbarColor("#000000");
+        ModuleConfiguration.getInstance().setColors(black);
+        assertEquals(0xFF000000, ModuleConfiguration.getInstance().getColors().getToolbarColor());
+        RequestParameters replacement = new RequestParameters();
+        ModuleConfiguration.getInstance().setRequestParameters(replacement);
+        assertSame(replacement, ModuleConfiguration.getInstance().getRequestParameters());
 
         Constructor<ModuleConfiguration> constructor = ModuleConfiguration.class.getDeclaredConstructor();
         constructor.setAccessible(true);
